When a job fails, this servlet answers with a redirect to an HTML view or with the container's error page. A script or another service calling it therefore gets a page instead of a status it can test, and has to dig the job number out of a redirect address.

Let a client send `opt_errorformat=json` to receive failures as an HTTP error status with a JSON object holding `status`, `error` and, where known, `message` and `jobId`. A job without output should count as a failure, with status 502. Clients that do not send the parameter must see no difference.

The servlet describes itself as a REST front-end, yet its way of telling a caller that a job failed suits only a browser. When the service answers with an error, the code either calls `redirectToErrorView` with a key or sends a redirect to the submit page of the job. When the request fails earlier, the catch clauses call `response.sendError` or throw a `ServletException`, and the container turns both into whatever page it is set up to show.

For a program this is awkward in two ways. A redirect is a 302, which most HTTP clients follow silently, so a failed job can end as a 200 with a page of HTML. The one useful fact, the job number, is present only as the tail of the redirect address, behind a `#`, where it is meant for the page's own script. The code already has the number in hand, since it parses it and checks that it is numeric. It simply has no way to hand it over as data.

I want the choice to be explicit, so I use a request parameter, `opt_errorformat`, with the value `json`. The other switches this code reads, such as `opt_serverapp` and `opt_gallery`, are request parameters with the same prefix, so this is where a caller would look. The obvious alternative is the `Accept` header, but common browser libraries send `application/json` on ordinary calls, and a page that relies on the redirect today would suddenly receive something else. With a new parameter nobody changes behaviour by accident.

The answer itself is a flat object. `status` repeats the HTTP code, `error` is a short key, `message` appears only when there is text, and `jobId` only when a job number is known. I reuse the existing keys `jobSubmitError`, `noOutputReceived` and `unknownError`, because they already name these situations. Two new ones are needed: `jobFailed` for a job that ran under a known number, a case which has no key today because it goes to the submit page, and `requestFailed` for everything mapped to an HTTP status in the catch clauses.

Take a regular workspace where the service answers 422 and the body carries the id "4711". At present the client is redirected to an address ending in `/#/workspaces/submit/4711`. With `opt_errorformat=json` it gets status 422 and an object with `status` 422, `error` `jobFailed` and `jobId` 4711. Without the parameter the redirect is the same as now, built from the same `id` string.

Take next a service that answers 204. Today that leads to the error view with the key `noOutputReceived`. A JSON client cannot be given 204 back, since such a response has no body and counts as success. I answer 502, because this servlet stands in front of the service and got nothing from it that it could pass on. The key stays `noOutputReceived`, so a client that cares can tell this case from any other 502.

The branch for server apps needs a small adjustment. At present an app whose service answer is an error other than 500 always gets `errorUnknown`, and the job id is never looked at. That makes sense for a redirect back to the app, but a caller that asks for JSON should get the number whichever way the workspace was started. So the branch applies only when JSON is not wanted, and otherwise the flow falls through to the code that reads the id. A 500 keeps its meaning of a failed submission and carries no number.

The `catch (Exception e)` around this block matters more than it seems. It covers a stream that cannot be opened, a body that is not JSON, and an id that `Integer.parseInt` rejects. If it kept calling `redirectToErrorView` directly, a JSON client would still be redirected in exactly the messy cases. It therefore goes through the same helper as the 500 and 204 cases, which picks JSON or redirect, and reports the service's own status with `unknownError`.

The outer catch clauses keep their status codes: 401 for the authentication and authorization types, the code of the `HTTPStatusException`, 503 for an unreachable host, 400 and 404 for the REST errors. Only the form of the answer depends on the parameter. The argument-less REST errors call `sendError` with just a code today, so I keep a separate overload for them instead of passing a null message. That way the default path makes the very same container call as before.

Both REST switches handle three codes and have no default, so any other code would leave the response untouched, which a client reads as an empty 200. I leave that alone for existing callers, but a JSON client has been promised an error status, so for it the default branch sends 500 with `unknownError`. Whether further codes exist still has to be checked; if they do not, the branch does no harm.

Uncategorized server exceptions and XML parse failures become a `ServletException` today, which the container probably logs. In JSON mode the exception no longer reaches the container, so its stack trace would vanish. I write it to the servlet log through the inherited `log` method before answering 500. An `IOException` that no clause catches, such as a timeout while waiting for the service, gets the same treatment, but only in JSON mode and only while the response is not committed. Otherwise it is thrown on unchanged, since a half-sent result cannot be turned into an error. That clause comes last, so it takes nothing away from the more specific ones. Runtime exceptions still go to the container.

Writing the body has a few traps. I build it from a `Map` with the `JSONObject` constructor, because `put` on `JSONObject` may declare a checked exception depending on the library version. The text is encoded as UTF-8 explicitly, so that localized messages survive. I write to the output stream and not the writer, because passing on a service answer has probably already asked for the stream, and a servlet response does not allow both. `resetBuffer` drops anything half-written and, like `sendError`, refuses once the response is committed.

One thing to check outside this code is whether the helper that forwards directives also passes on `opt_` names it does not know. If it does, the service receives one more parameter, which it most likely ignores. Services that report failed jobs in their own answer keep doing so in both modes, and the class comment now says that, so that nobody expects this object from them.

Tests should pin down the two modes side by side. With the parameter: a 422 with a numeric id, the same for a server app, a 422 with an unreadable body, a 500, a 204, an unauthorized user, a path with the wrong number of parts, and an unreachable host, each checked for status, content type and keys. The value `JSON` in capitals should work as well. Without the parameter, and with some other value such as `xml`, the same inputs should give the redirects and `sendError` calls they give now.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -41,6 +42,15 @@
 /**
  * REST front-end which runs a workspace and streams the service response
  * back to the client, redirecting to an error view when the job fails.
+ *
+ * A client which has no use for a redirect can send opt_errorformat=json.
+ * Failures are then answered with an HTTP error status and a JSON object:
+ *   status   the HTTP status code, repeated
+ *   error    a key for the kind of failure
+ *   message  details, where there are any
+ *   jobId    the number of the failed job, where it is known
+ * Services which describe a failed job in their own answer are not affected;
+ * that answer is passed on as it is in either case.
  */
 public class JobStreamerREST extends HttpServlet
 {
@@ -128,24 +138,27 @@
         try {
           in = cres.openStream();
           if (cres.getStatus() == 500) {
-            redirectToErrorView(request, response, errorSubmittingJob);
-          } else if (isServerApp(request)) {
+            reportJobFailure(request, response, cres.getStatus(), errorSubmittingJob);
+          } else if (isServerApp(request) && !isJSONErrorRequested(request)) {
             redirectToErrorView(request, response, errorUnknown);
           } else { // regular workspace was run
             JSONObject json = new JSONObject(convertStreamToString(in));
             String id = json.getJSONObject("serviceResponse").getJSONObject("fmeTransformationResult").getJSONObject("fmeServerResponse").getString("id");
             // check that the returned job id is numeric
-            Integer.parseInt(id);
-            response.sendRedirect(getBaseUrl(request, response) + "/#/workspaces/submit/" + id);
+            int jobId = Integer.parseInt(id);
+            if (isJSONErrorRequested(request))
+              sendJSONError(response, cres.getStatus(), errorJobFailed, null, jobId);
+            else
+              response.sendRedirect(getBaseUrl(request, response) + "/#/workspaces/submit/" + id);
           }
         } catch (Exception e) {
-          redirectToErrorView(request, response, errorUnknown);
+          reportJobFailure(request, response, cres.getStatus(), errorUnknown);
         } finally {
           IOUtils.closeQuietly(in);
         }
       } else {
         if (cres.getStatus() == 204)
-          redirectToErrorView(request, response, errorNoOutput);
+          reportJobFailure(request, response, HttpServletResponse.SC_BAD_GATEWAY, errorNoOutput);
         else
           cres.dump(response);
       }
@@ -157,37 +170,52 @@
       switch (e.getExceptionType()) {
         case AUTHENTICATION:
         case AUTHORIZATION:
-          response.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
+          reportRequestError(request, response, HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
           return;
-        // Uncategorized server exceptions get converted into global page errors
+        // Uncategorized server exceptions get converted into global page errors,
+        // unless the client asked for JSON
         default:
-          throw new ServletException( e );
+          reportException(request, response, e);
       }
     } catch (HTTPStatusException e) {
       // Communication failures represented by a status code 
-      response.sendError(e.getCode(), e.getMessage());
+      reportRequestError(request, response, e.getCode(), e.getMessage());
     } catch (UnknownHostException e) {
       // Failed call to destination host
-      response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, e.getLocalizedMessage());
+      reportRequestError(request, response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, e.getLocalizedMessage());
     } catch (HttpHostConnectException e) {
       // Failed call to destination host
-      response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, e.getLocalizedMessage());
+      reportRequestError(request, response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, e.getLocalizedMessage());
     } catch (DocumentException e) {
       // XML parsing failure of some kind
-      throw new ServletException(e);
+      reportException(request, response, e);
     } catch (RESTArgException e) {
       String arg = new ArrayListExt<Object>(e.getArgs()).join(", ");
       switch (e.getCode()) {
-        case EInvalid: response.sendError(HttpServletResponse.SC_BAD_REQUEST, arg); break;
+        case EInvalid: reportRequestError(request, response, HttpServletResponse.SC_BAD_REQUEST, arg); break;
         case EExist:
-        case ENull: response.sendError(HttpServletResponse.SC_NOT_FOUND, arg); break;
+        case ENull: reportRequestError(request, response, HttpServletResponse.SC_NOT_FOUND, arg); break;
+        default:
+          // Other codes have no HTTP status here; only a JSON client is told.
+          if (isJSONErrorRequested(request))
+            sendJSONError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorUnknown, arg, null);
       }
     } catch (RESTException e) {
       switch (e.getCode()) {
-        case EInvalid: response.sendError(HttpServletResponse.SC_BAD_REQUEST); break;
+        case EInvalid: reportRequestError(request, response, HttpServletResponse.SC_BAD_REQUEST); break;
         case EExist:
-        case ENull: response.sendError(HttpServletResponse.SC_NOT_FOUND); break;
-      }
+        case ENull: reportRequestError(request, response, HttpServletResponse.SC_NOT_FOUND); break;
+        default:
+          // Other codes have no HTTP status here; only a JSON client is told.
+          if (isJSONErrorRequested(request))
+            sendJSONError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorUnknown, null, null);
+      }
+    } catch (IOException e) {
+      // Any other communication failure. Once part of the result has been
+      // sent, it is too late to answer with an error.
+      if (!isJSONErrorRequested(request) || response.isCommitted())
+        throw e;
+      reportException(request, response, e);
     } 
   }
   
@@ -202,6 +230,68 @@
     }
   }
   
+  /**
+   * Reports that the service gave no usable result: as JSON if the client
+   * asked for it, otherwise by redirecting to the error view.
+   */
+  private void reportJobFailure(HttpServletRequest request, HttpServletResponse response, int code, String errorKey) throws IOException, ServletException {
+    if (isJSONErrorRequested(request))
+      sendJSONError(response, code, errorKey, null, null);
+    else
+      redirectToErrorView(request, response, errorKey);
+  }
+  
+  /**
+   * Reports a request which failed with a known HTTP status: as JSON if the
+   * client asked for it, otherwise as an error page of the container.
+   */
+  private void reportRequestError(HttpServletRequest request, HttpServletResponse response, int code, String message) throws IOException {
+    if (isJSONErrorRequested(request))
+      sendJSONError(response, code, errorRequestFailed, message, null);
+    else
+      response.sendError(code, message);
+  }
+  
+  private void reportRequestError(HttpServletRequest request, HttpServletResponse response, int code) throws IOException {
+    if (isJSONErrorRequested(request))
+      sendJSONError(response, code, errorRequestFailed, null, null);
+    else
+      response.sendError(code);
+  }
+  
+  /**
+   * Reports an exception which has no HTTP status of its own. It is left to
+   * the container, unless the client asked for JSON.
+   */
+  private void reportException(HttpServletRequest request, HttpServletResponse response, Exception e) throws IOException, ServletException {
+    if (!isJSONErrorRequested(request))
+      throw new ServletException(e);
+    // The container does not get to see the exception, so log it here.
+    log(e.toString(), e);
+    sendJSONError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorUnknown, e.getMessage(), null);
+  }
+  
+  /**
+   * Answers with the given HTTP status and a JSON object describing the
+   * failure. The message and the job id are left out if there are none.
+   */
+  private void sendJSONError(HttpServletResponse response, int code, String errorKey, String message, Integer jobId) throws IOException {
+    Map<String,Object> error = new HashMap<String,Object>();
+    error.put("status", code);
+    error.put("error", errorKey);
+    if (StringUtils.isNotEmpty(message))
+      error.put("message", message);
+    if (jobId != null)
+      error.put("jobId", jobId);
+    byte[] body = new JSONObject(error).toString().getBytes("UTF-8");
+    
+    response.resetBuffer();
+    response.setStatus(code);
+    response.setContentType("application/json;charset=UTF-8");
+    response.setContentLength(body.length);
+    response.getOutputStream().write(body);
+  }
+  
   private String getBaseUrl(HttpServletRequest request, HttpServletResponse response) {
     String baseUrl = request.getContextPath();
     if (StringUtils.isNotEmpty(request.getParameter("opt_run")))
@@ -215,6 +305,10 @@
   
   private Boolean isServerAppRunFromGallery(HttpServletRequest request) {
     return StringUtils.isNotEmpty(request.getParameter("opt_gallery"));
+  }
+
+  private Boolean isJSONErrorRequested(HttpServletRequest request) {
+    return "json".equalsIgnoreCase(request.getParameter("opt_errorformat"));
   }
 
   private String convertStreamToString(InputStream is) {
@@ -230,6 +324,9 @@
   private String errorUnknown = "unknownError";
   private String errorNoOutput = "noOutputReceived";
   private String errorSubmittingJob = "jobSubmitError";
+  // Only reported to clients which asked for JSON
+  private String errorJobFailed = "jobFailed";
+  private String errorRequestFailed = "requestFailed";
   private JobRunnerHelper jobhelper_;
   private DataUploadHelper uploadhelper_;
 }
